The customer search drops or misses customers it should find. Typing letters from a customer's code or zipcode finds nothing unless the stored value is already lowercase, because the query is lowercased but those two fields are not. A customer with one empty field, such as no name, vanishes from every search, even when the query clearly matches their city. Clearing the search box also fails to bring back the full list: a customer with a missing name stays hidden. Every field should match regardless of case, a missing field should not hide a customer, and an empty query should show everyone again.

Today filterSearch lowercases the incoming filter once and then checks each customer with a chain of six contains calls. Name, company, city and province are lowercased before the check. Code and zipcode are compared as stored. Since the filter is always lowercase by then, any code or zipcode that holds an uppercase letter can never match on the letter part. The search is meant to be case-insensitive, so this is a plain inconsistency.

The second problem comes from the try around the whole condition. The chain evaluates left to right and stops at the first true. If the name matches, the customer is added before any other getter runs. If the name is null, the very first call to toLowerCase throws, the catch logs it, and the customer is skipped. The city or zipcode that would have matched is never checked. The same happens further down the chain whenever an earlier field fails to match and a later one is null. One missing value therefore costs the customer every later chance to match.

The third problem follows from the second. An empty filter is contained in every non-null string, so the chain should accept everyone. A customer with a null name still throws before anything is tested. That customer appears in the list at first, because the constructor shows customerList as it is. The same customer then disappears as soon as the user types a character and deletes it again. Clearing the search should give back exactly the starting view.

I fix this with a small helper, matches, that takes one field value and the lowercased filter. It returns false for a null field and otherwise lowercases the field and tests contains. All six checks go through it, so code and zipcode get the same case handling as the rest. A null field now fails only its own check, and the chain moves on to the next field. I keep the six separate checks instead of joining the fields into one string and searching that. Joining could make a query match across the boundary between two fields, which would be a new behaviour nobody asked for.

For the empty filter I return early and copy the whole customerList into the fresh shownList. A copy is better than pointing shownList back at customerList. The field's comment promises that filterSearch swaps in a new list and never alters customerList, and a copy keeps that promise. The early return still calls notifyDataSetChanged, so the view refreshes just as it does at the end of the normal path. A filter made only of spaces is not empty and still goes through the normal matching, as it does today.

The try and catch stay in place. Null fields no longer reach it, but a getter could still throw for some other reason, and skipping that one customer is still better than aborting the search. The comment inside the loop has to change, because it names a null name as the typical failure. The comment before the lowercase call also goes stale: it says code and zipcode are compared as stored, and it describes the old empty-filter rule. A null filter still throws at filter.toLowerCase(), outside the try, and I leave that sentence alone. The fragment passes the query text straight through, and that text is probably never null.

Two examples. A customer with code "AB-100", whose other fields do not contain "ab", and the filter "ab". Today "AB-100".contains("ab") is false, so the customer is excluded. With the helper, "ab-100" contains "ab" and the customer is shown. A second customer has a null name and the city "Sevilla", and the filter is "sev". Today getName().toLowerCase() throws, the exception is printed and the customer is left out. With the helper the name check returns false, company and code do not match, "sevilla" contains "sev", and the customer is shown. With an empty filter that same customer is now listed, where today it is hidden.

Tests should cover the following. An uppercase code or zipcode is found by a lowercase query. A customer with a null name, or a null company, still matches on city, province or zipcode. An empty filter yields a shown list equal in size and order to customerList, while customerList itself stays unchanged. A customer whose fields are all null never matches a non-empty filter and no exception escapes filterSearch.

@@ -65,24 +65,32 @@
     public void filterSearch(String filter) {
 
         shownList = new ArrayList<>();
-        // A null filter throws here, outside the try. Name, company, city and province are
-        // lowercased before matching, but code and zipcode are compared as stored. An empty filter
-        // matches every customer whose fields all return values.
+        // A null filter throws here, outside the try. Every field is lowercased before matching,
+        // so codes and zipcodes that contain letters match regardless of case. An empty filter
+        // shows the whole customer list, the same as before any search.
         filter = filter.toLowerCase();
+
+        if (filter.isEmpty()) {
+
+            shownList.addAll(customerList);
+            notifyDataSetChanged();
+            return;
+        }
 
         for (Customer client : customerList) {
 
-            // A customer whose field access throws, for example a null name, is logged and left
-            // out of the shown list instead of aborting the whole search.
+            // A field that returns null only fails its own check, so the customer can still match
+            // on the others. Any other failure is logged and leaves that customer out instead of
+            // aborting the whole search.
             try {
 
                 // Apply filters
-                if (client.getName().toLowerCase().contains(filter) ||
-                        client.getCompany().toLowerCase().contains(filter) ||
-                        client.getCode().contains(filter) ||
-                        client.getCity().toLowerCase().contains(filter) ||
-                        client.getProvince().toLowerCase().contains(filter) ||
-                        client.getZipcode().contains(filter)) {
+                if (matches(client.getName(), filter) ||
+                        matches(client.getCompany(), filter) ||
+                        matches(client.getCode(), filter) ||
+                        matches(client.getCity(), filter) ||
+                        matches(client.getProvince(), filter) ||
+                        matches(client.getZipcode(), filter)) {
 
                     shownList.add(client);
                 }
@@ -95,4 +103,13 @@
         // Update adapter
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a customer field contains the already lowercased filter, ignoring case. A
+     * field without a value never matches.
+     */
+    protected boolean matches(String field, String filter) {
+
+        return field != null && field.toLowerCase().contains(filter);
+    }
 }
